A recording only ends when somebody asks for it to end. If a user starts one and walks away, it keeps going and the file keeps growing. Callers should be able to give an optional maximum duration in milliseconds when they start a recording, and have it end by itself at the first frame once that time is up. A stop requested afterwards should still deliver the finished file rather than wait forever. Zero or negative durations should be rejected. Recordings started without a maximum must behave as they do today, and the timing should be testable without real waiting.

Today a start request carries nothing but a file. Once the recording exists, isRecording is true for as long as holder is non-null, and the ways out I can point to are a queued stop or a direct call to stopRecordingImmediately. Nothing in the writer looks at time, so an unattended recording runs until another part of the program intervenes.

A caller could run its own timer and queue a stop, but that puts the burden in the wrong place. The caller would have to await the deferred from startRecording to learn when the start actually took effect, because startRecording only queues and the work happens at a later beforeRender. It would also have to cancel the timer whenever the recording ends early, or a stale timer would stop the next one. The writer already knows both moments exactly, so the limit belongs here.

The natural place to check is the start of beforeRender. The existing design applies starts and stops on the rendering thread once per frame, and ending a recording from a timer thread would work against that. The price is precision: the recording ends at the first frame at or past the limit, not at the exact millisecond. While frames keep coming that overrun is about one frame interval. If rendering pauses, the recording stays open until the next frame, and I want the documentation of startRecording to say so plainly.

Within beforeRender the order matters. I check the limit before the queue is drained. Suppose the time is up and a new start is already waiting. If commands ran first, that start would meet a recording that is still active and would be ignored, and the old one would be ended a moment later, leaving nothing recording at all. Checking first ends the expired recording and then lets the queued start go through in the same frame.

The return value needs care as well. A frame in which a stop command runs already gives true, even though nothing is recording afterwards. Ending at the limit goes through the same stopRecordingImmediately call, so it should look the same from outside. The renderer draws and calls afterRender only when beforeRender gives true, and it probably puts its own surface back on that path too. Returning false after tearing down the recording surface would risk leaving it with nothing current, so stopAtLimit reports true and that value seeds render.

The next problem is the stop that arrives too late. At present a stop with no active recording is dropped and its deferred never completes. That is tolerable for a stray request, but with a limit it becomes an ordinary race: the user taps stop just after the time runs out, and code awaiting the result hangs even though a good file exists. So the writer has to remember the file of a recording that ended at its limit and hand it to the next stop.

I keep that memory in finishedAtLimit and make it good for one answer only. The first stop after the limit completes with the file and clears it, and a second one is dropped, just as the second of two consecutive stops is dropped today. A start that gets past the isRecording check also clears it, whether or not setup succeeds. Otherwise a failed start followed by a stop would return the earlier file, and the caller would reasonably take it for the one it had just asked for.

The stop branch then becomes a choice between the active holder's file and the remembered one. stopRecordingImmediately does nothing when there is no holder, so calling it unconditionally there is safe. With an active recording the result is the same as now: the recording is released and the deferred completes with its file. With neither file available nothing completes, which keeps the present behaviour for stray stops.

For the starting point of the count I considered the time the request is queued, the time the command begins, and the time setup has succeeded. The last is the right one. Preparing encoders can take a noticeable while on some devices, and that should not eat into a short limit. So the DurationLimit is built only after isRecording is confirmed, just before the start's deferred completes. Audio capture may begin slightly earlier than that, which adds a small overrun of the same order as the frame granularity.

Take a limit of 10000 with the clock at 0 when setup finishes. A frame at 9990 ms compares 9990 with 10000, so the recording continues and beforeRender gives true. A frame at 10006 ms reaches the limit: the recording ends, beforeRender still gives true, and isRecording is false afterwards. If the queue is empty on the frame after that, beforeRender gives false. Under the present code the same sequence simply goes on recording through all of these frames, and a stop is needed to end it.

Now put a stop request into the same story, queued at 10020 ms after the recording has ended itself. Under the new code it completes with the file at the next beforeRender. If it is queued before the frame at 10006 ms instead, the limit check runs first and stores the file, and the stop command picks it up a moment later in that same call. The caller gets the same file in either case and does not have to know which side won.

I use a nullable Long with a default of null for the maximum, so existing calls that pass only a file keep compiling and mean no limit. Zero could have served as a marker for unlimited, but it reads just as well as a mistake in a calculation. I would rather reject anything not positive with an IllegalArgumentException, thrown from startRecording itself, where the caller can see which call was wrong, than have it surface later on the rendering thread.

Elapsed time must come from a monotonic clock, since a wall clock can jump when the device adjusts its time. System.nanoTime fits, and taking the difference of two readings keeps it correct whatever its origin. I let the constructor accept the clock, with that as its default, so construction without arguments still works and a test can move time forward by hand. The two new fields are only used while commands and the limit check run on the rendering thread, so they need neither the lock nor the volatile marker that holder has.

Tests should pin a frame just under the limit, which keeps recording, and one exactly at it, which ends the recording while still returning true. They should also cover a late stop completing with the file and a second late stop staying incomplete, a start queued for the very frame in which the limit is reached, and a failed start after a limited recording, where a following stop must not return the old file. A recording without a maximum should survive an arbitrarily large clock jump, and both 0 and a negative duration should be refused.

@@ -20,7 +20,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
-class ChromaKeyRendererMovieWriter {
+/**
+ * nanoTime is the clock that measures a recording's maximum duration. It must never run backwards;
+ * only the difference between two readings is used.
+ */
+class ChromaKeyRendererMovieWriter(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
     val isRecording: Boolean get() = holder != null
 
     /**
@@ -30,7 +36,11 @@
     private val commands = ArrayList<Command>()
 
     sealed class Command {
-        class StartRecording(val file: File) : Command()
+        // A null maxDurationMillis records until stopped.
+        class StartRecording(
+            val file: File,
+            val maxDurationMillis: Long? = null,
+        ) : Command()
 
         class StopRecording : Command()
 
@@ -41,6 +51,31 @@
 
     @Volatile
     private var holder: Holder? = null
+
+    /**
+     * Limit of the latest recording, or null if that one runs until stopped. Every start that
+     * takes effect replaces it. Used only on the rendering thread, like finishedAtLimit.
+     */
+    private var durationLimit: DurationLimit? = null
+
+    /**
+     * File of a recording that ended at its limit, kept so that the next stop command can still
+     * complete with it. Cleared by that stop or by a newer start.
+     */
+    private var finishedAtLimit: File? = null
+
+    /**
+     * Starts counting when it is created.
+     */
+    private class DurationLimit(
+        private val maxDurationMillis: Long,
+        private val nanoTime: () -> Long,
+    ) {
+        private val startNanos = nanoTime()
+
+        val isReached: Boolean
+            get() = (nanoTime() - startNanos) / 1_000_000 >= maxDurationMillis
+    }
 
     private class Holder(
         val file: File,
@@ -121,14 +156,18 @@
     }
 
     /**
-     * Width and height are used only by a start command. Returns true if any command ran or a
-     * recording is active, e.g. an empty queue with no recording gives false.
+     * Width and height are used only by a start command. Returns true if any command ran, a
+     * recording just ended at its maximum duration or a recording is active, e.g. an empty queue
+     * with no recording gives false.
      */
     fun beforeRender(
         width: Int,
         height: Int,
     ): Boolean {
-        var render = false
+        // Checked before the queue, so that a start queued for this frame isn't dropped because
+        // of a recording whose time is up. Ending one here counts as a command that ran, since it
+        // releases the surface in the same way as a stop.
+        var render = stopAtLimit()
 
         // The queue is copied and cleared under the lock so commands run without holding it;
         // anything added meanwhile waits for the next frame.
@@ -182,28 +221,59 @@
                         inputWidth = inputWidth,
                         inputHeight = inputHeight,
                     )
-                if (isRecording) command.completableDeferred.complete(command.file)
+                // Cleared even when setup failed, so a later stop can't return an older file.
+                finishedAtLimit = null
+                if (isRecording) {
+                    // Created only now so that the encoder setup doesn't use up the duration.
+                    durationLimit = command.maxDurationMillis?.let { DurationLimit(it, nanoTime) }
+                    command.completableDeferred.complete(command.file)
+                }
             }
         }
         is Command.StopRecording -> {
-            // A stop with no active recording is dropped and its deferred never completes.
-            holder?.let { holder ->
-                stopRecordingImmediately()
-                command.completableDeferred.complete(holder.file)
-            }
-        }
-    }
-    }
-
-    /**
-     * Only queues the command; it runs at the next beforeRender.
-     */
-    fun startRecording(file: File): Deferred<File> {
-        val startRecording = Command.StartRecording(file)
+            // With no active recording, a stop gets the file of the one that ended at its limit.
+            // Without such a file it is dropped and its deferred never completes.
+            val file = holder?.file ?: finishedAtLimit
+            stopRecordingImmediately()
+            finishedAtLimit = null
+            file?.let { command.completableDeferred.complete(it) }
+        }
+    }
+    }
+
+    /**
+     * Ends the recording if its maximum duration has passed, and returns whether it did so.
+     */
+    private fun stopAtLimit(): Boolean {
+        val file = holder?.file ?: return false
+        if (durationLimit?.isReached != true) return false
+        stopRecordingImmediately()
+        finishedAtLimit = file
+        return true
+    }
+
+    /**
+     * Only queues the command; it runs at the next beforeRender. A recording with a
+     * maxDurationMillis ends by itself at the first beforeRender at or after that time, counted
+     * from when its encoders are set up. It therefore runs over by up to a frame, or for longer
+     * while no frames are rendered. Null means no limit.
+     */
+    fun startRecording(
+        file: File,
+        maxDurationMillis: Long? = null,
+    ): Deferred<File> {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, was $maxDurationMillis"
+        }
+        val startRecording = Command.StartRecording(file, maxDurationMillis)
         addCommand(startRecording)
         return startRecording.completableDeferred
     }
 
+    /**
+     * Only queues the command. The first stop after a recording ended at its maximum duration
+     * completes with the file of that recording.
+     */
     fun stopRecording(): Deferred<File> {
         val stopRecording = Command.StopRecording()
         addCommand(stopRecording)
